The activity participant list only lets the user phone someone. Organisers often want to text a participant or paste the number into another app, and today they have to go through the dialer or retype the number. Pressing and holding a row does nothing.

A long press on a participant should offer a choice between sending a text message (发送短信) and copying the mobile number (复制号码). Texting should open the messaging app with the number filled in, and copying should confirm itself with a toast. If the participant has no number, or no messaging app exists, say so with a toast. Tapping to call stays as it is.

The screen has one purpose beyond listing people, which is to reach them, and at the moment it offers one way to do so. The class comment describes it: a tap on a row's child view asks for the call permission and then opens the dialer with that row's mobile number. getOnItemLongClickListener returns null, so the fragment supplies no behaviour at all for a long press. Someone who wants to text a participant, or put the number into a chat or a spreadsheet, has to leave through the dialer and carry the number over by hand.

The long press is the natural place for this. The hook already exists as an override and is unused, so filling it takes nothing away from anyone. The whole-row tap is also free, since getOnItemClickListener returns null too, but I don't want it: a plain tap that opens a menu is easy to trigger while scrolling, and it would sit very close to the child view that already reacts to taps. I leave that method returning null, but its comment says that only child views of a row react, which stops being true, so the comment has to change with it.

For the menu itself I use the platform AlertDialog with a two-entry list, 发送短信 and 复制号码, and the number as its title. The title matters a little: the user sees which number is about to be used before choosing. I keep the labels in one constant array and note that its order is what the click handler relies on, because the handler receives only an index: 0 means text, 1 means copy. I don't add a third entry for calling. That path goes through a permission request of its own, and repeating it in the menu would give two routes to the same result.

Texting goes out as ACTION_SENDTO with an smsto: address. This opens the messaging app with the recipient filled in and leaves writing and sending to the user. Because the app sends nothing itself, it needs no SMS permission, so no new permission prompt is involved. Sending directly with SmsManager would need that permission and would take the message text away from the user, which nobody wants here.

A device without a messaging app, a tablet for instance, makes startActivity throw ActivityNotFoundException. I catch it and show 未找到短信应用. The alternative is asking resolveActivity beforehand, but on recent Android versions package visibility rules can make that answer null even when an app exists, so a working phone could be told it has no messaging app. Trying and catching gives the true answer.

Copying uses the system clipboard through ClipboardManager and a plain-text clip, followed by the toast 手机号已复制. Without the toast the action would have no visible effect on many Android versions. Newer ones show their own clipboard notice as well, so there the user may see two confirmations; I accept that over silence on the older ones.

A participant may have no mobile number. Offering a menu then would be pointless: an empty string would open a message with no recipient, or put nothing on the clipboard, and a null would turn into the literal text smsto:null. So I check with TextUtils.isEmpty before building the dialog and show 该成员没有手机号 instead. One check ahead of the menu covers both actions, so neither helper has to repeat it.

Take a participant whose mobile is 13800000000. Today a long press on that row meets a null listener and nothing from this fragment runs. With the change a dialog titled 13800000000 appears; the first entry starts an intent for smsto:13800000000, and the second leaves 13800000000 on the clipboard. For a participant whose mobile is an empty string, today's outcome is the same nothing, and afterwards there is the toast and no dialog.

The listener returns true in every case, including the one with no number, so the platform treats the gesture as consumed and does not follow it with a click. The row is looked up in mAdapter's data by position, and the list is probably only ever appended to or reloaded, so the position should match the row pressed. I take the number out before the dialog opens, which means a refresh behind the dialog cannot swap the person. Two things still have to be checked on a device: that the base class hands this listener to the adapter, which it probably does, and how a press on the child view itself behaves, since a clickable child probably keeps the touch to itself.

Nothing changes for callers. ActivityFollowListActivity creates the fragment through newInstance with an activity id, and that signature is untouched. A test should pin down four things: a long press with a number shows both entries in order, the first produces ACTION_SENDTO with the smsto: address, the second puts exactly that number on the clipboard, and a null or empty number shows the toast and no dialog. It should also assert that the listener returns true each time.

@@ -3,14 +3,20 @@
  * newInstance stores the activity id in the arguments, and initData reads it back into activityId.
  * getObservable sends that id with the base class's page number and a page size of 12 on each page
  * request. A tap on a row's child view asks for the call permission, then opens the dialer with
- * that row's mobile number.
+ * that row's mobile number. A long press on a row offers to text that number or to copy it.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quasanix.common.base.fragment.BaseRecyclerFragment;
@@ -31,6 +37,11 @@
      * 活动ID
      */
     public String activityId;
+
+    /**
+     * 长按菜单，顺序与showContactMenu中的下标对应
+     */
+    private static final String[] CONTACT_ACTIONS = {"发送短信", "复制号码"};
 
 
     public static ActivityPartFragment newInstance(String activityId) {
@@ -71,7 +82,8 @@
 
     @Override
     public BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
-        // No whole-row click; only child views of a row react.
+        // No whole-row click; child views of a row react to taps, the row itself only to a long
+        // press.
         return null;
     }
 
@@ -109,6 +121,54 @@
 
     @Override
     public BaseQuickAdapter.OnItemLongClickListener getOnItemLongClickListener() {
-        return null;
+        return (adapter, view, position) -> {
+            ActivityPartInfoBean data = (ActivityPartInfoBean) mAdapter.getData().get(position);
+            showContactMenu(data.getMobile());
+            // The press is consumed, so it does not also count as a click.
+            return true;
+        };
+    }
+
+    /**
+     * method desc：长按菜单，发送短信或复制号码
+     */
+    private void showContactMenu(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast("该成员没有手机号");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNumber)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        sendSms(phoneNumber);
+                    } else {
+                        copyPhone(phoneNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * method desc：发送短信
+     */
+    private void sendSms(String phoneNumber) {
+        // ACTION_SENDTO only opens the messaging app, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到短信应用");
+        }
+    }
+
+    /**
+     * method desc：复制号码
+     */
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phoneNumber));
+        ToastUtils.showToast("手机号已复制");
     }
 }
